When a set of configuration entries is refreshed, whether by reading a stream into an existing ConfInfoList or by handing it a new list, the previous entries are simply overwritten. Afterwards nobody can tell what the refresh did, so a caller must either reapply everything or keep and compare the old list itself. A ConfInfoList should be able to report which entries the latest replacement brought in and which it dropped, counting repeated entries correctly. A read that fails must leave that information untouched. The encoded form must stay exactly as it is.

Today both ways of replacing the set end in a plain assignment to vConfInfos. setVConfInfos stores its argument, and readFrom stores whatever the reader returns for tag 0. In both cases the struct drops its reference to the outgoing list at that moment. The need comes from that: the struct is the one place where the old and the new set are both at hand, and it lets the old one go without a trace.

Take a struct holding entries a and b, into which a stream with b and c is read. Under the present lines vConfInfos becomes [b, c], and nothing in the struct says that a ever existed or that c is new. With the change, vConfInfos is still [b, c], but getAddedConfInfos returns [c] and getRemovedConfInfos returns [a]. A caller can then apply c, undo a and leave b alone.

I keep the outgoing entries in a private field and work out the difference only when it is asked for. Comparing eagerly inside readFrom would make every caller pay for a pairwise comparison that many of them probably never use. The alternative of a method that takes an earlier ConfInfoList as its argument would avoid the extra field, but it leaves each caller to save the old set before every refresh, which is the very chore I want to take away. The price is one shallow copy per replacement, and memory for one earlier set at most, since the next replacement overwrites it.

The kept set has to be a copy. setVConfInfos stores the caller's own list, as its comment says, so the caller may go on changing that list after it has been replaced. If I kept only the reference, a caller who clears and refills its old list would silently alter the basis of the comparison. The copy is never modified once it is made, so a shallow duplicate of the struct could share it safely. The incoming list is still stored as given, because callers may rely on their later changes showing up.

Routing readFrom through setVConfInfos gives both paths the same meaning, and it also settles the failure case. The argument is evaluated first, so if the read throws, for instance because the required tag 0 is absent, the setter never runs. Both the current entries and the kept copy then stay as they were. Taking the copy at the top of readFrom would be wrong here: a failed read would make the struct claim that nothing had changed since the last good one.

For matching I use ArrayList.remove(Object), which needs only equals on the entries. A hash set would be faster on long lists, but it depends on ConfInfo having a sound hashCode, and that would have to be checked first. Each match is used up when found, so repeats are counted: going from [a] to [a, a] reports one a as added, where a simple contains test would report none. The cost grows with the product of the two lengths, which is probably fine for configuration lists. The results are meaningful only if ConfInfo compares by content, which I still need to confirm.

Some cases need a defined answer. With no earlier list, every current entry counts as added and none as removed, which suits a first read. Setting null after a real set reports all the old entries as removed. A pure reordering reports nothing. An entry whose content changed shows up on both sides, in its new form as added and in its old form as removed, because I have no knowledge here of which part of a ConfInfo identifies it. Setting the same list object again after changing it in place also reports nothing, since the struct already saw those changes through the shared reference. Assigning the public vConfInfos field directly bypasses the bookkeeping, so the comparison basis then stays at the older copy; the comment on the new field names the two calls that update it.

Nothing changes on the wire. writeTo still writes only vConfInfos under tag 0, and I add a comment there so that nobody later takes the kept copy for a field that was forgotten.

Tests should pin down the a, b to b, c example through both readFrom and setVConfInfos, the repeated entry, and the first read into an empty struct. They should also clear the caller's old list after a replacement and check that the removed entries are still reported. Last, a read from a stream without tag 0 should throw, and both answers should be the same before and after it.

@@ -2,7 +2,8 @@
  * Wraps a list of ConfInfo entries as one struct under tag 0, so a whole set of configuration
  * entries is written or read in a single call. On its first use, readFrom builds a static
  * one-element sample list and hands it to the reader for tag 0. It then replaces vConfInfos with
- * the list the reader returns.
+ * the list the reader returns. A copy of the list that was replaced is kept, so callers can ask
+ * which entries the latest set brought in and which it dropped.
  */
 package com.tencent.tencentmap.mapsdk.maps.engine;
 
@@ -15,6 +16,11 @@
      */
     static ArrayList<ConfInfo> cache_vConfInfos;
     public ArrayList<ConfInfo> vConfInfos = null;
+    /**
+     * Copy of the entries held before the last setVConfInfos or readFrom, or null when there was
+     * no list then. It is never changed once made.
+     */
+    private ArrayList<ConfInfo> replacedConfInfos = null;
 
     public ConfInfoList() {
     }
@@ -22,7 +28,49 @@
     public final void setVConfInfos(ArrayList<ConfInfo> paramArrayList) {
         // Stores the given list itself, so later changes the caller makes to that list show up in
         // this struct and in what writeTo emits.
+        // The outgoing list is copied, because its owner may go on changing it.
+        if (this.vConfInfos == null) {
+            this.replacedConfInfos = null;
+        } else {
+            this.replacedConfInfos = new ArrayList<ConfInfo>(this.vConfInfos);
+        }
         this.vConfInfos = paramArrayList;
+    }
+
+    /**
+     * Returns the current entries that the set before the last replacement did not hold, in list
+     * order. Without an earlier set, every current entry counts as added. An entry whose content
+     * changed is listed here in its new form and by getRemovedConfInfos in its old form.
+     */
+    public final ArrayList<ConfInfo> getAddedConfInfos() {
+        return subtract(this.vConfInfos, this.replacedConfInfos);
+    }
+
+    /**
+     * Returns the entries of the set before the last replacement that the current set no longer
+     * holds, in their old order. Without an earlier set, the result is empty.
+     */
+    public final ArrayList<ConfInfo> getRemovedConfInfos() {
+        return subtract(this.replacedConfInfos, this.vConfInfos);
+    }
+
+    private static ArrayList<ConfInfo> subtract(ArrayList<ConfInfo> paramEntries,
+            ArrayList<ConfInfo> paramOthers) {
+        ArrayList<ConfInfo> localResult = new ArrayList<ConfInfo>();
+        if (paramEntries == null) {
+            return localResult;
+        }
+        ArrayList<ConfInfo> localUnmatched = new ArrayList<ConfInfo>();
+        if (paramOthers != null) {
+            localUnmatched.addAll(paramOthers);
+        }
+        for (ConfInfo localConfInfo : paramEntries) {
+            // Each match is used up, so repeated entries are counted and not just looked up.
+            if (!localUnmatched.remove(localConfInfo)) {
+                localResult.add(localConfInfo);
+            }
+        }
+        return localResult;
     }
 
     @Override
@@ -57,6 +105,7 @@
 
     @Override
     public final void writeTo(JceWriter paramJceWriter) {
+        // Only the current set is encoded; replacedConfInfos is local bookkeeping.
         paramJceWriter.write(this.vConfInfos, 0);
     }
 
@@ -69,7 +118,9 @@
         }
         // Tag 0 is read as required, so a stream without the list does not yield an empty one
         // here.
-        this.vConfInfos = ((ArrayList) paramJceReader.read((Object) cache_vConfInfos, 0, true));
+        // The setter runs only after the read has returned, so a failed read leaves both the
+        // current and the replaced entries as they were.
+        setVConfInfos((ArrayList) paramJceReader.read((Object) cache_vConfInfos, 0, true));
     }
 
     @Override
